The comment preview on the scenic spot introduction screen goes wrong once comments are reloaded after the first load. A reload that returns no comments shows the "no comments" icon, but the earlier comments stay in the list underneath it. The footer link to the full comment screen is removed for good, so it never comes back when comments appear again. Overlapping reloads can also finish out of order, and an older reply then overwrites a newer one. After every reload, the preview, the icon and the footer should all match the newest reply.

The screen keeps a small preview of comments under the spot header. `loadComments` asks for page 1 with `commentPageSize` rows and shows at most three of them. It runs once after `loadSpotInfo` succeeds, and again whenever a `CommentsLoadedEvent` arrives on the main thread. Because of that event, the preview is meant to be refreshed, not just filled once. The present reply handling only works for a single first fill.

The first problem is in the empty branch. `commentAdapter.clear()` runs only inside the branch where the reply has comments. When a reload comes back empty, `topView.showNoCommentIcon()` runs but the adapter keeps its old rows. Say the first load returns 2 comments and a later event reload returns an empty list. The list then still shows those 2 comments, and the header says there are none. The comment above the clear even states this on purpose: "an empty reply leaves any earlier comments in place". That intent is what contradicts the icon.

The second problem is the footer. The empty branch calls `commentList.removeFooterView(footerView)`, and nothing ever adds it back. Continue the example: a third reload returns 5 comments. The adapter is cleared and refilled with the first three, and the icon is hidden. But the footer that opens `MapDetailRecommondActivity` with the full list is gone for the rest of the activity's life. The user sees three comments and has no way to reach the others except by tapping a row or the go_spot button while logged in.

The third problem is ordering. The initial `loadComments` from `loadSpotInfo` and any event-driven reload are separate requests. Nothing ties a reply to the request that is current. If the initial request (call it A) is slow, and an event fires request B that returns quickly with 4 comments, the preview shows three of them with the footer. Then A lands with an older empty list, shows the no-comment icon and removes the footer, leaving B's rows under it. The last reply to arrive wins, even when it is the stalest.

For the footer, the obvious fix would be to call `addFooterView(footerView)` again when comments return. I don't want that. On older platform versions, ListView refuses to add a footer once `setAdapter` has run, and `setAdapter` is called in `onCreate` right after the footer is added. This code also pulls in libraries that support old API levels. Re-adding could therefore throw on some devices. Toggling the visibility of the footer row itself is not enough either. ListView still reserves space for a list child whose root is gone, which leaves a blank strip.

So I will keep one footer row in the list permanently: a `FrameLayout` that wraps the inflated `comment_foot_item`. The inner view is what gets shown and hidden. An empty wrap-content frame collapses to zero height, so a hidden footer takes no space. The inflated view stays in the `footerView` field and keeps its existing click listener, so the footer tap code does not change.

I will inflate through `LayoutInflater` with the container as parent and `attachToRoot` false. That way the layout's own params are kept, instead of being dropped by `View.inflate` with a null root. This needs an import for `LayoutInflater`; `FrameLayout` is already imported.

The container is added with `addFooterView(footerContainer, null, false)`, which makes the row not selectable. Today the inner footer consumes its own clicks. With a wrapper, the row itself becomes a list item. If it were selectable, a tap that reached it would go to `onItemClick`, and `commentAdapter.getItem(position - 1)` would run one past the last comment. Marking it not selectable keeps the item listener limited to the header at position 0 and the comment rows, as it is today. The footer starts visible, as it does now, so the screen looks the same until the first comment reply.

For ordering, I prefer a request counter over disposing the previous subscription. The file never keeps the `Disposable` that `subscribe` returns. Cancelling would mean holding one and managing it across both call sites. A counter is simpler. `loadComments` increments `commentRequestSeq`, captures the value in a final local, and the consumer returns early when the captured value no longer matches the field. Every call site and every reply runs on the main thread: `loadSpotInfo`'s consumer and `onEvent` are both main-thread, and `io_main` is the last transformer before `subscribe`. So a plain int field is enough, with no synchronisation.

In the example, A gets 1 and B gets 2. When A's late empty reply arrives, 1 no longer equals 2, so it is dropped and B's three comments and footer stay.

The reply handling moves into a small `showComments` method, so the stale check is not buried in the branching. That method always clears the adapter first. With comments, it keeps the existing take-three logic, hides the icon and makes `footerView` visible. With none, it shows the icon and hides `footerView`.

Running the example through the new lines: 2 comments, then empty, then 5. This gives two rows with the footer, then an empty list with the icon and no footer, then three rows with the footer visible again. A `null` reply is handled like an empty one, as the present `commentBeen != null` check already does.

There are a few edge cases. If the newest request fails, `ErrorConsumer` handles it, and the preview keeps whatever the last applied reply showed. Any older reply that lands after that newer request was issued is still dropped. I think that is right, because an older list is not a better answer than the current one.

An event that arrives before the spot detail triggers a comment load early. That load and the later one from `loadSpotInfo` are simply ordered by the counter. The footer click still checks `spot != null` before navigating. Nothing outside this class relies on the footer being removed. Callers only start the activity and bind `goSpotClick`, and neither is touched.

The comments that describe the old behaviour must be corrected: the note in the class header about reloads, the `onEvent` doc, and the `loadComments` doc. The removed inline remarks about keeping earlier comments and removing the footer go away with the code they described.

A test should pin down four things. First, an empty reload after a non-empty one leaves the adapter empty with the footer gone. Second, a later non-empty reload shows at most three rows with the footer visible again. Third, when two loads are started and the first one's reply is delivered last, the second one's rows stay. Fourth, the footer row never produces an `onItemClick` call.

@@ -3,13 +3,15 @@
  * comments, and a footer that opens the full recommendation and comment screen. onCreate builds
  * the list and calls loadSpotInfo. Only after the detail arrives does it fill the share dialog,
  * show the go_spot button, fill the header and call loadComments. A CommentsLoadedEvent on the
- * main thread reloads the comments. Comment taps and the go_spot button first send users who are
+ * main thread reloads the comments, and each reload replaces the whole preview, including the
+ * footer, with the newest reply. Comment taps and the go_spot button first send users who are
  * not logged in to UserActivity, and every navigation waits until spot is non-null.
  */
 package com.braritor.map.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -69,7 +71,16 @@
     FrameLayout goSpot;
     ShareDialog shareDialog;
     private View footerView;
+    /**
+     * Footer row that wraps footerView. It stays in the list for the activity's lifetime and
+     * collapses to zero height while footerView is gone.
+     */
+    private FrameLayout footerContainer;
     private AttractionCommentAdapter commentAdapter;
+    /**
+     * Increases with each comment request; a reply is applied only if it belongs to the newest one.
+     */
+    private int commentRequestSeq = 0;
     int commentPage = 0;
     /**
      * Ten comments are requested, but loadComments shows at most three of them.
@@ -105,8 +116,14 @@
         topView = new AttractionDetailTopView(this, extras, getClass().getName());
         // The header takes list position 0, which moves every comment's row down by one.
         commentList.addHeaderView(topView);
-        footerView = View.inflate(this, R.layout.comment_foot_item, null);
-        commentList.addFooterView(footerView);
+        // The footer row is a container that is never removed, because some platform versions do
+        // not allow adding a footer again once the adapter is set. Only the link inside it is
+        // shown or hidden, depending on whether the newest reply has comments.
+        footerContainer = new FrameLayout(this);
+        footerView = LayoutInflater.from(this).inflate(R.layout.comment_foot_item, footerContainer, false);
+        footerContainer.addView(footerView);
+        // Not selectable, so taps on the footer row never reach the comment item listener.
+        commentList.addFooterView(footerContainer, null, false);
 
         commentAdapter = new AttractionCommentAdapter(this);
         commentList.setAdapter(commentAdapter);
@@ -217,6 +234,7 @@
 
     /**
      * Runs on the main thread, so a comment-loaded notification can rebuild the adapter directly.
+     * Overlapping notifications may start several reloads; only the newest one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentsLoadedEvent event) {
@@ -225,9 +243,11 @@
 
 
     /**
-     * Always asks for page 1 with commentPageSize rows, without a loading indicator.
+     * Always asks for page 1 with commentPageSize rows, without a loading indicator. Only the reply
+     * to the newest request is shown; an older reply that arrives later is dropped.
      */
     private void loadComments() {
+        final int requestSeq = ++commentRequestSeq;
         RestAdapter.getAdapter().getRestMethod()
                 .getParentCommentList(spotId, commentPageSize, 1)
                 .compose(RxTransformers.<List<Review2>>handleResult())
@@ -235,30 +255,40 @@
                 .subscribe(new Consumer<List<Review2>>() {
                     @Override
                     public void accept(@NonNull List<Review2> commentBeen) throws Exception {
-                        if (commentBeen != null && commentBeen.size() > 0) {
-                            // The adapter is cleared only when new comments exist, so an empty
-                            // reply leaves any earlier comments in place.
-                            commentAdapter.clear();
-                            // Only the first three comments are kept: 10 returned shows 3, 2
-                            // returned shows both.
-                            if (commentBeen.size() > 3) {
-                                ArrayList<Review2> commentBeen1 = new ArrayList<>();
-                                commentBeen1.add(commentBeen.get(0));
-                                commentBeen1.add(commentBeen.get(1));
-                                commentBeen1.add(commentBeen.get(2));
-                                commentAdapter.addAll(commentBeen1);
-                            } else {
-                                commentAdapter.addAll(commentBeen);
-                            }
-                            topView.hiddenNoCommentIcon();
-                        } else {
-                            topView.showNoCommentIcon();
-                            // With no comments, the "no comments" icon is shown and the footer
-                            // link to the full list is removed.
-                            commentList.removeFooterView(footerView);
+                        if (requestSeq != commentRequestSeq) {
+                            // A newer request has been started; its reply decides what is shown.
+                            return;
                         }
+                        showComments(commentBeen);
                     }
                 }, new ErrorConsumer());
 
     }
+
+    /**
+     * Replaces the whole comment preview with the given reply: earlier comments are always
+     * cleared, and the footer link is visible only while the reply has comments.
+     */
+    private void showComments(List<Review2> commentBeen) {
+        commentAdapter.clear();
+        if (commentBeen != null && commentBeen.size() > 0) {
+            // Only the first three comments are kept: 10 returned shows 3, 2 returned shows both.
+            if (commentBeen.size() > 3) {
+                ArrayList<Review2> commentBeen1 = new ArrayList<>();
+                commentBeen1.add(commentBeen.get(0));
+                commentBeen1.add(commentBeen.get(1));
+                commentBeen1.add(commentBeen.get(2));
+                commentAdapter.addAll(commentBeen1);
+            } else {
+                commentAdapter.addAll(commentBeen);
+            }
+            topView.hiddenNoCommentIcon();
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            // With no comments, the "no comments" icon is shown and the footer link to the full
+            // list is hidden until a later reply brings comments back.
+            topView.showNoCommentIcon();
+            footerView.setVisibility(View.GONE);
+        }
+    }
 }
